The tab distance is applied on both sides of every tab, so a strip always has a blank margin before its first tab and after its last. A strip meant to sit flush with its surroundings cannot avoid it. Let callers opt in to dropping that outer distance while keeping the gaps between tabs, including after tabs are added or removed. Strips that don't opt in must look the same.

When a tab goes into a column, its padding is set to mTabDist above and below, wherever it ends up. With a distance of 12, three tabs each get (0, 12, 0, 12). Neighbouring contents are then 24 pixels apart, which is presumably the intent, but there are also 12 pixels above the first tab and 12 below the last. Nothing in the group distinguishes the inner sides from the outer ones, so the only way to lose the margin today is to set the distance to 0, which closes the gaps as well.

Being first or last depends on the whole group and can change after a tab has been inserted. Appending a tab means the former last one needs its trailing distance back, and removing the last one means its neighbour must give its own up. Computing the padding only for the incoming tab would therefore go stale on the next change. I prefer one pass over all children, run after every add and remove while the option is on. The container already calls both addTab forms and removeTab, so keeping the pass inside the group spares it from tracking which tabs are at the ends.

The option is off by default, and both hooks check it first, so existing callers never reach the pass from addTab or removeTab. That check matters for more than speed: padding is fixed at insert time, and tabs added under different distances keep their own values. An unconditional pass would flatten them to the current one. With the option on, that flattening does happen, and so does a single re-pad whenever the option itself is set, in either direction. The class comment promises that later changes reach only later tabs, so it has to state this exception. Applying the setting immediately also means a caller can switch it on a filled strip without rebuilding it.

For the same column with distance 12 and the option on, the three tabs get (0, 0, 0, 12), (0, 12, 0, 12) and (0, 12, 0, 0). The inner gaps stay at 24 and both outer margins disappear. Removing the third tab turns the second into (0, 12, 0, 0). A lone tab is both first and last, so it gets no padding at all. A row follows the same rule with left and right in place of top and bottom, and a style that is neither 0 nor 1 is left alone. The distance is still truncated to an int, so 12.7 counts as 12.

One visual consequence needs checking on a device: an end tab now has uneven padding, so if its content is centred it probably shifts by half the distance towards the outer edge. That is acceptable for an opt-in setting. Tests should pin the padding of each child after appending, after inserting at position 0, after removing either end and after turning the option off again, in both styles. One more should confirm that with the option never touched, changing the distance between two adds leaves the first tab's padding as it was.

@@ -2,7 +2,8 @@
  * Lays out tab headers in a LinearLayout whose direction and child sizing come from values
  * TabContainer sets before adding any tab. setTabStyle picks row (0) or column (1), and each
  * addTab builds LayoutParams from mTabWidht and padding from mTabDist at insert time, so later
- * changes to those fields affect only tabs added afterwards.
+ * changes to those fields affect only tabs added afterwards. The exception is setTrimTabEnds: the
+ * call itself, and each add or remove while it is on, pads every tab again from the current mTabDist.
  */
 package com.duowan.live.common.widget.tabview;
 
@@ -15,6 +16,7 @@
     public int mTabStyle = 0;
     public float mTabWidht = 0;
     public float mTabDist = 0;
+    public boolean mTrimTabEnds = false;
 
     public TabGroup(Context context) {
         super(context, null);
@@ -36,6 +38,28 @@
 
     public void removeTab(int position) {
         removeViewAt(position);
+        if (mTrimTabEnds) {
+            applyTabDist();
+        }
+    }
+
+    // When on, the first and last tab get no padding on their outer side.
+    public void setTrimTabEnds(boolean trimTabEnds) {
+        mTrimTabEnds = trimTabEnds;
+        applyTabDist();
+    }
+
+    private void applyTabDist() {
+        int last = getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            int before = mTrimTabEnds && i == 0 ? 0 : (int)mTabDist;
+            int after = mTrimTabEnds && i == last ? 0 : (int)mTabDist;
+            if (mTabStyle == 0) {
+                getChildAt(i).setPadding(before, 0, after, 0);
+            } else if (mTabStyle == 1) {
+                getChildAt(i).setPadding(0, before, 0, after);
+            }
+        }
     }
 
     public void setTabDist(float tabDist) {
@@ -82,6 +106,10 @@
             }
             tabView.setPadding(0, (int)mTabDist, 0, (int)mTabDist);
         }
+        // The new tab may have taken over an end from a neighbour, so all tabs are padded again.
+        if (mTrimTabEnds) {
+            applyTabDist();
+        }
     }
 
 }
